The keyboard height reported to native code only works when the GL view already exists at the moment the device bridge is initialised. If the view is created afterwards, no layout listener is ever registered and the height stays 0 for the whole session. If the activity is recreated and initialisation runs again, a second listener is added while the first stays on the old view. Native code needs a way to start keyboard tracking once the view exists, and to follow a replacement view without piling up listeners, so text-input layouts get a real height.

Today Init registers an anonymous OnGlobalLayoutListener only inside an `if (Cocos2dxGLSurfaceView.getInstance() != null)` check. The comment next to it says as much: when there is no GL view yet, the listener is never registered and keyboardHeight stays 0. Nothing else in the class registers one. So the registration is a one-shot that depends on the order in which the activity builds its views and calls Init. The only way to recover is to call Init again, and that also reopens PushDB and reschedules every stored push.

There is a second problem when Init does run again, which is what happens when AppActivity is recreated and calls `MyDeviceJNI.Init(this, handler)` from scratch. A fresh anonymous listener goes onto the new view, and the old one is never removed from the old view's observer. The listener body also looks up `Cocos2dxGLSurfaceView.getInstance()` on every layout pass instead of measuring the view it is attached to. So a stale listener on a dying view measures whichever view is current, and it would throw if the instance had gone null.

I want one listener object and a record of which view it is attached to. I will make the listener a static final field that measures the recorded view, keyboardView. A private attachKeyboardListener does the work in three steps. If there is no current GL view, or the current view is already the recorded one, it returns. Otherwise it detaches the listener from the previously recorded view and attaches it to the current view. Init calls this directly, in the same place and on the same thread as before. In the common case, where the view exists at Init, the behaviour is the same as now: one listener, registered synchronously.

For the late case I add a public watchKeyboard that posts attachKeyboardListener to mainHandler. I post rather than run inline for the same reason as the other view-touching methods here, such as setKeepScreenOn: a JNI caller is probably on the GL thread, and the view tree observer should be touched on the UI thread. Native code, or the activity, calls it once the GL view exists. Because the attach step ignores a view it already tracks, calling it repeatedly is harmless.

Another option is a fresh anonymous listener per attach, as now, with removal by a stored reference. A single static listener is simpler, because there is exactly one thing to remove and one thing to add. It also keeps the measurement logic in one spot. I also considered having the listener retry getInstance() lazily, but layout callbacks never fire without a registered listener, so something has to do the attaching explicitly.

On removal I use removeGlobalOnLayoutListener, which exists on every API level the project might target, instead of the newer name. I first check isAlive() on the old observer, because removing from a dead ViewTreeObserver throws IllegalStateException. If the old observer is dead, its listeners are already gone, so skipping is correct. Inside the listener I measure keyboardView rather than calling getInstance() again. That view is always the one the listener currently sits on, since the field is reassigned right after detaching and right before attaching, all on one thread.

The measurement itself does not change. With a root height of 1920 and a visible frame from 0 to 1200, heightDiff is 1920 - (1200 - 0) = 720, and setKeyboardHeight(720) stores it. setKeyboardHeight still ignores a zero difference, so keyboardHeight() keeps returning the last nonzero value after the keyboard closes. The existing expectations, a reading of 720 and setKeyboardHeight(0) leaving it alone, still hold. Now a late example. Init runs with no GL view, the view is created afterwards, and the keyboard opens over that same 1920 root with the same frame. Today keyboardHeight() returns 0 forever. With the change, after watchKeyboard's posted runnable attaches the listener, the next layout pass stores 720.

The comments need to follow. The class header says Init "registers a layout listener". It should say that the listener attaches to the current GL view and that watchKeyboard can attach it later or move it to a replacement. The comment inside Init, "otherwise keyboardHeight stays 0", goes away with the block it describes. A short note at the attach call will say that it does nothing while no GL view exists. The new fields get doc comments in the same style as the keyboardHeight one.

Nothing else a caller sees changes. keyboardHeight(), setKeyboardHeight and the ordering in Init between PushDB setup and listener registration all stay as they are. getDeviceName, the push methods and the UUID logic are untouched. One thing I still have to check is whether AppActivity creates its GL view before or after calling Init. If it is after, that activity should call watchKeyboard once the view is set up, but that belongs on the activity's side.

A test should cover three cases. First, Init with no GL view leaves keyboardHeight() at 0, then a view appears, watchKeyboard runs and the handler is drained, and a layout with the 1920 root and the 0 to 1200 frame yields 720. Second, calling watchKeyboard twice for the same view must not double-register, which can be checked through the observer's listener count or by counting setKeyboardHeight calls on one layout. Third, after a replacement view is attached, a layout on the old view must no longer change keyboardHeight.

@@ -2,8 +2,9 @@
  * A static bridge lets native game code reach device and app facts, network state, URL and call
  * intents, the screen-on flag, keyboard height and local push scheduling. Purchase-related calls
  * return fixed values or do nothing. Init stores the context and handler, opens PushDB, drops past
- * pushes, reschedules the stored ones, and registers a layout listener that keeps the keyboard
- * height current. Methods that start activities or touch views post to the handler; the rest run
+ * pushes, reschedules the stored ones, and attaches a layout listener to the current GL view that
+ * keeps the keyboard height current; watchKeyboard attaches it later or moves it to a replacement
+ * view. Methods that start activities or touch views post to the handler; the rest run
  * on the caller's thread. Strings are returned as byte arrays in the platform default charset, and
  * local pushes go both to LocalPushManager and into PushDB so a later Init can restore them.
  */
@@ -52,6 +53,27 @@
      * Last nonzero height measured by the layout listener, in pixels.
      */
     private static int keyboardHeight = 0;
+    /**
+     * The GL view the keyboard listener is attached to, or null while it is attached nowhere.
+     */
+    private static Cocos2dxGLSurfaceView keyboardView = null;
+    /**
+     * The single keyboard listener; it measures the view it is attached to.
+     */
+    private static final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                keyboardView.getWindowVisibleDisplayFrame(r);
+                int screenHeight = keyboardView.getRootView().getHeight();
+
+                // The hidden part of the root view: a root height of 1920 with a visible
+                // frame from 0 to 1200 gives 720.
+                int heightDiff = screenHeight - (r.bottom - r.top);
+                Log.d("CC2DX", "Size: " + heightDiff);
+                setKeyboardHeight(heightDiff);
+            }
+        };
 
     static public void Init(Context act, Handler han) {
         mainHandler = han;
@@ -62,23 +84,8 @@
         db = new PushDB(act);
         db.RemoveOld();
         db.SetPush();
-        if (Cocos2dxGLSurfaceView.getInstance() != null) {
-            // Registered only when the GL view already exists; otherwise keyboardHeight stays 0.
-            Cocos2dxGLSurfaceView.getInstance().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        Cocos2dxGLSurfaceView.getInstance().getWindowVisibleDisplayFrame(r);
-                        int screenHeight = Cocos2dxGLSurfaceView.getInstance().getRootView().getHeight();
-
-                        // The hidden part of the root view: a root height of 1920 with a visible
-                        // frame from 0 to 1200 gives 720.
-                        int heightDiff = screenHeight - (r.bottom - r.top);
-                        Log.d("CC2DX", "Size: " + heightDiff);
-                        setKeyboardHeight(heightDiff);
-                    }
-                });
-        }
+        // Does nothing while no GL view exists; watchKeyboard can attach the listener later.
+        attachKeyboardListener();
     }
 
     /**
@@ -171,6 +178,35 @@
                     }
                 }
             } );
+    }
+
+    /**
+     * Attaches the keyboard listener to the current GL view when Init ran before the view existed
+     * or the view has since been replaced; calling it again for the same view does nothing.
+     */
+    public static void watchKeyboard() {
+        mainHandler.post( new Runnable() {
+                public void run() {
+                    attachKeyboardListener();
+                }
+            } );
+    }
+
+    private static void attachKeyboardListener() {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null || view == keyboardView) {
+            // No GL view yet, or the listener already sits on this one.
+            return;
+        }
+        if (keyboardView != null) {
+            // A dead observer has already dropped its listeners and throws on removal.
+            ViewTreeObserver old = keyboardView.getViewTreeObserver();
+            if (old.isAlive()) {
+                old.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardView = view;
+        keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public static int keyboardHeight() {
